The price line in each hot-product item is hard to maintain. The code that shows the price is written out twice, and the two copies differ only in the text they use. The modes themselves are bare numbers, explained only by a comment deep in the binding code, so anyone calling setPriceMode has to guess what to pass. Please have the showing of a price written once, and let callers choose a mode by a readable name. Callers passing 0, 1 or 2 must get exactly what they get today, and any other value must still leave the price line alone.

bindItem sets up the picture and title and then decides the price line in a switch on priceMode. Modes 0 and 2 do the same work: they format the product's price with PriceFormatter.formatYuan, pass it to SpanHelper.createHighlightedText with a string resource, set the result on the view, and make the view visible. The only difference is the resource, R.string.one_day_price_ in one case and R.string.one_taday_price_ in the other. Those two names are also close enough that a reader has to compare the long lines carefully to be sure nothing else differs.

The second awkwardness is the meaning of the numbers. What 0, 1 and 2 stand for is written in a comment just above the switch, while the place where a caller picks one is setPriceMode, which takes a plain int and whose Javadoc only says when the new mode takes effect. Someone writing a call has to go and read the binding code to learn that 1 hides the price. I want that knowledge to sit on the class's public surface.

So I add three public constants, PRICE_MODE_DAILY, PRICE_MODE_HIDDEN and PRICE_MODE_ALTERNATE, holding 0, 1 and 2, and I mention them in the setPriceMode Javadoc. The duplicated work goes into showPrice, which takes the string resource as a parameter, and the choice between modes goes into bindPrice. bindItem is left with a single call for the price. The comment listing the numbers goes away, because the constants now carry it.

I considered an enum, which would stop a caller from passing nonsense. It would change the parameter type of setPriceMode, though, and any existing call with a number would stop compiling. The only outside use I know of creates the adapter with new HotProductAdapter(context) and keeps it in a list; whether the mode is then set with a literal still has to be checked. Keeping int makes that question harmless. I also considered choosing the resource with a conditional and sharing the tail of the switch, but hiding needs no text at all, so that would need a special value for "no resource" and read worse than three short cases.

The easiest thing to get wrong is a value outside the three. The present switch has no default, so such a value touches neither the text nor the visibility. If the item view has been used before, the price line keeps whatever it last showed. That may not be ideal, but changing it is a behaviour decision and does not belong in a tidy-up. bindPrice therefore has no default either, and its comment says so, so that nobody takes the gap for an oversight.

Take an adapter with priceMode 2. Under the present lines the third case formats the price, uses R.string.one_taday_price_, and asks ViewUtils.setVisibilityIfChanged for View.VISIBLE. Under the new lines bindPrice reaches PRICE_MODE_ALTERNATE and calls showPrice with that same resource, which makes the same calls in the same order. With priceMode 1, both versions only ask for View.GONE, and the price is never formatted. An adapter whose mode was never set has the int default 0, so it still shows the text from R.string.one_day_price_.

One small shift is that the price view is now looked up where it is passed to bindPrice, after the thumbnail load has been started, instead of at the top beside the picture and title. The lookup takes the same id and the picture code does not use the price view, so I expect no visible effect. It also keeps the variable out of the part of bindItem that has no need of it.

A test should bind one item under each of 0, 1 and 2 given as plain numbers, and check the visibility and which string resource the text comes from; that also pins the values of the constants. A further case should bind with mode 0, switch to something like 5, bind the same view again, and check that the price text and visibility are untouched.

@@ -22,6 +22,13 @@
 import com.torlera.android.tourist.model.cateEntity.ProductVo;
 
 public class HotProductAdapter extends BaseListAdapter2<ProductVo> {
+    /** Shows the daily price. This is the mode of a new adapter. */
+    public static final int PRICE_MODE_DAILY = 0;
+    /** Shows no price. */
+    public static final int PRICE_MODE_HIDDEN = 1;
+    /** Shows the price with the alternate text. */
+    public static final int PRICE_MODE_ALTERNATE = 2;
+
     private int picSize;
     private int priceMode;
 
@@ -34,35 +41,43 @@
     @Override
     protected void bindItem(BaseViewHolder viewHolder, ProductVo data) {
         ImageView pic = (ImageView) viewHolder.getView(R.id.iv_comment_pic);
-        TextView price = (TextView) viewHolder.getView(R.id.price);
         TextView title = (TextView) viewHolder.getView(R.id.title_text);
         // A null title is shown as empty text.
         title.setText(data.getProduct().getTitle() == null ? "" : data.getProduct().getTitle());
         // The product's picture path is relative and is appended to ApiUrls.imageBaseUrl.
         String url = ApiUrls.imageBaseUrl + data.getPicUrl();
         ImageLoader.loadMediumThumbnail(pic, url);
-        // 0: daily price, 1: no price, 2: alternate price text
-        switch (priceMode) {
-            case 0:
-                price.setText(SpanHelper.createHighlightedText(price.getResources(), R.string.one_day_price_, PriceFormatter.formatYuan(data.getProduct().getPrice())));
-                ViewUtils.setVisibilityIfChanged(price, View.VISIBLE);
-                break;
-            case 1:
-                ViewUtils.setVisibilityIfChanged(price, View.GONE);
-                break;
-            case 2:
-                price.setText(SpanHelper.createHighlightedText(price.getResources(), R.string.one_taday_price_, PriceFormatter.formatYuan(data.getProduct().getPrice())));
-                ViewUtils.setVisibilityIfChanged(price, View.VISIBLE);
-                break;
-        }
+        bindPrice((TextView) viewHolder.getView(R.id.price), data);
         DimenHelper.setViewSize(pic, 0, picSize);
     }
 
     /**
      * This only stores the mode. Items that are already bound keep their old price line until they
      * are bound again.
+     *
+     * @param priceMode PRICE_MODE_DAILY, PRICE_MODE_HIDDEN or PRICE_MODE_ALTERNATE
      */
     public void setPriceMode(int priceMode) {
         this.priceMode = priceMode;
     }
+
+    // Any other mode leaves the price view as it is.
+    private void bindPrice(TextView price, ProductVo data) {
+        switch (priceMode) {
+            case PRICE_MODE_DAILY:
+                showPrice(price, R.string.one_day_price_, data);
+                break;
+            case PRICE_MODE_HIDDEN:
+                ViewUtils.setVisibilityIfChanged(price, View.GONE);
+                break;
+            case PRICE_MODE_ALTERNATE:
+                showPrice(price, R.string.one_taday_price_, data);
+                break;
+        }
+    }
+
+    private void showPrice(TextView price, int textRes, ProductVo data) {
+        price.setText(SpanHelper.createHighlightedText(price.getResources(), textRes, PriceFormatter.formatYuan(data.getProduct().getPrice())));
+        ViewUtils.setVisibilityIfChanged(price, View.VISIBLE);
+    }
 }
